The status screen's set-up method does several jobs at once: it prepares the page, asks the router for the status fragment, defines what a tap on it does and adds it to the container. The same router call chain is written out again, in a different layout, where the main activity is opened after a successful refresh. Tidy this so that routing is expressed once and the retry behaviour can be read on its own. Routes, arguments, the order of steps and everything the user sees must stay exactly as they are, and the existing public members must remain.

Two different things are tangled in initView today. It initialises the page layout and commits the fragment transaction, which is what its name promises. Between those steps it also runs a five-line router chain with a cast and holds the whole retry behaviour in a lambda. To find out what a tap does, I have to read past the routing, and to follow the set-up I have to read past the tap handling.

The router chain is the real duplication. Both initView and hideStart take the PageRouter instance, build a path, attach exactly one int with withInt and call navigation. Only the path, the argument name and the number differ, plus the fact that initView keeps the result while hideStart ignores it. One copy is spread over several unevenly indented lines and the other sits on a single line, so it is easy to miss that they are the same call.

I want one private helper, openRoute, that takes those three values and returns what navigation gives back. Object is the right return type: the fragment caller already casts the result to MainStatusFragment, and the activity caller has no use for it. A generic return type would only hide that cast behind an unchecked one. I also don't want a helper per destination, because each would repeat the chain I am trying to write once. The helper can be static, since it touches no state of the activity.

Worked through with the present values, the fragment case builds "/fragment/mainstatus" with "status" set to 3, and the result is cast and stored in statusFragment. Through the helper, openRoute receives that path, "status" and 3, makes the same calls in the same order, and the cast happens on its return value. For hideStart, the present line builds "/activity/mainActivity" with "fromlogin" set to 0 and drops the result. The new call passes the same three values and drops the result too.

The two paths become private constants at the top of the class, so the destinations of this screen can be read together. I leave the numbers 3 and 0 as literals next to their argument names. Nothing here says what they stand for, and a constant with a guessed name would be worse than the plain value. The path in the Route annotation also stays a literal, because it is this activity's own address and not somewhere it navigates to.

The tap handling moves to a small method, retryLoading, which shows loading and then calls refreshData on the presenter. Inside the lambda the calls need no MainStatusActivity.this qualifier even now, and in a method of its own the question disappears. The order matters: loading has to be shown before the refresh starts, because if the presenter answered synchronously, hideStart or showStart would hide the loading first and it would then be shown again and stay. Both versions show it first.

Getting the fragment and attaching its listener go together in buildStatusFragment, so initView is left with three steps: initialise the page, obtain the fragment, add it. There is one tiny shift, in that statusFragment is now assigned after the listener is set instead of before. Both happen in the same call, before the transaction is committed, and the listener never reads that field. If the router returned null, setClickListener would fail with the same null pointer exception as it does now.

The ordering constraint on the presenter remains, since the handler still reads the field when the tap happens and not when the listener is created. The remark about it currently lives in initView, yet the order is decided in onCreate, where createPresenter is called just before initView. Someone reordering those two calls would look there, so that is where the remark belongs. I considered handing the presenter to the listener as a captured value, but presenter is a public field, and replacing it later would then no longer affect a tap.

The fields presenter and statusFragment and the methods createPresenter and initView keep their names, types and visibility, and everything new is private. A test would pin down three things: the fragment route gets "status" 3, a tap shows loading and then calls refreshData once, and hideStart hides loading, sets the login state to true and only then opens the main activity with "fromlogin" 0.

@@ -22,6 +22,9 @@
 @Route(path = "/activity/mainstatus")
 public class MainStatusActivity extends FrmBaseActivity implements StartView {
 
+    private static final String STATUS_FRAGMENT_PATH = "/fragment/mainstatus";
+    private static final String MAIN_ACTIVITY_PATH = "/activity/mainActivity";
+
     public IMainStatus.IPresenter presenter;
     public MainStatusFragment statusFragment;
 
@@ -34,20 +37,7 @@
 
     public void initView() {
         this.pageControl.getPageLayout().init();
-        // The router returns the fragment for /fragment/mainstatus built with the status argument
-        // 3.
-        this.statusFragment = (MainStatusFragment) PageRouter
-                .getsInstance()
-                .build("/fragment/mainstatus")
-            .withInt("status", 3)
-            .navigation();
-
-        // The presenter field is read at tap time, so onCreate must create it before initView adds
-        // the fragment.
-        this.statusFragment.setClickListener(v -> {
-            MainStatusActivity.this.showLoading();
-            MainStatusActivity.this.presenter.refreshData();
-        });
+        this.statusFragment = buildStatusFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, this.statusFragment).commit();
     }
 
@@ -55,6 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_status_main_activity);
+        // The presenter field is read when the fragment is tapped, so it must be set before
+        // initView adds the fragment.
         this.presenter = createPresenter();
         initView();
     }
@@ -63,7 +55,7 @@
     public void hideStart() {
         hideLoading();
         ServiceLocator.getService(ICommonInfoProvider.class).setLoginState(true);
-        PageRouter.getsInstance().build("/activity/mainActivity").withInt("fromlogin", 0).navigation();
+        openRoute(MAIN_ACTIVITY_PATH, "fromlogin", 0);
     }
 
     @Override
@@ -71,4 +63,30 @@
         hideLoading();
         this.pageControl.toast("刷新失败");
     }
+
+    /**
+     * Gets the status fragment, built with the status argument 3, and makes a tap on it retry.
+     */
+    private MainStatusFragment buildStatusFragment() {
+        MainStatusFragment fragment =
+                (MainStatusFragment) openRoute(STATUS_FRAGMENT_PATH, "status", 3);
+        fragment.setClickListener(v -> retryLoading());
+        return fragment;
+    }
+
+    /**
+     * Shows loading first, then asks the presenter to refresh; hideStart and showStart hide it.
+     */
+    private void retryLoading() {
+        showLoading();
+        this.presenter.refreshData();
+    }
+
+    /**
+     * Navigates to the path with a single int argument and returns the router's result, which is
+     * the fragment itself for a fragment path.
+     */
+    private static Object openRoute(String path, String name, int value) {
+        return PageRouter.getsInstance().build(path).withInt(name, value).navigation();
+    }
 }
